The wrapper only relays eight adapter callbacks to the event listener. Four others silently stop here even though their names suggest they mean the same thing as a relayed event: failed with code, dismissed, exposed and ad metadata. An adapter that reports through those callbacks never produces a failure, close, impression or metadata event for the listener. We want an opt-in way to build the wrapper so these four are relayed as their relayed counterparts. Wrappers built as today must behave exactly as before. The file header should describe both modes accurately.

Today the wrapper relays eight callbacks. For each one it reads the listener into a local, checks it for null, and calls the listener with the adapter wrapped by ObjectHolder.wrap. The header says "Seven events are relayed" and then lists eight. Every other override is an empty body. Most of those, such as the video and reward callbacks, have no counterpart on the listener that this class uses. Four of them do, going by their names and signatures. onAdFailedWithCode takes the same int as onAdFailedToLoad. onAdDismissed is probably the same event as onAdClosed. onAdExposed is probably the same event as onAdImpression. onAdMetadata already receives a MetadataEntryParcel, the type that onAdLoadedWithMetadata hands to the listener.

An adapter that signals failure only through onAdFailedWithCode therefore leaves the listener waiting forever. Nothing in these lines turns that code into anything. The same goes for an adapter that says "dismissed" rather than "closed". That gap sits squarely in what this class is for, which is relaying adapter events.

I do not want to start forwarding these unconditionally. Some adapters probably fire both names for one event, for example onAdClosed and then onAdDismissed. With unconditional forwarding, those adapters would suddenly deliver two onAdClosed calls to the listener. So the relaying becomes an option on construction. I add a public final boolean, forwardAliasedEvents, next to adapter and listener. I add a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every caller that builds the wrapper today keeps exactly the current behaviour, and nothing about the public fields adapter and listener changes.

Each of the four bodies follows the pattern the relayed callbacks already use: read the listener into a local, then call it only if the condition holds. The condition is forwardAliasedEvents and listener not null. A wrapper with a null listener stays a no-op for these callbacks too, as the header promises. onAdFailedWithCode calls listener.onAdFailedToLoad with the wrapped adapter and the code unchanged, the same way onAdFailedToLoad passes its code through. onAdDismissed calls onAdClosed and onAdExposed calls onAdImpression, each with the wrapped adapter.

onAdMetadata is the one place where I choose not to mirror the existing code exactly. onAdLoadedWithMetadata builds a fresh MetadataEntryParcel from the entry's key and value, because its input is a MetadataEntry. onAdMetadata already holds a MetadataEntryParcel, so it can pass that object straight to listener.onAdLoadedWithMetadata with no copy. One consequence is that a null parcel reaches the listener as null rather than failing inside the wrapper. That seems right for a relay, since the wrapper does not dereference it. A test should record this behaviour so it does not change by accident.

Some examples. With a wrapper built the old way, onAdFailedWithCode(3) does nothing today and does nothing afterwards. With the three-argument constructor and true, the same call reaches the listener as onAdFailedToLoad(wrapped adapter, 3). onAdDismissed() with the flag false stays silent. With the flag true it produces onAdClosed(wrapped adapter). With the flag true and a null listener, all four callbacks return without doing anything.

The remaining empty overrides keep their empty bodies: the video callbacks, the reward callbacks, the two app event callbacks and onRewardedAdLoaded. None of them has an obvious counterpart among the listener calls this class already makes, and inventing a mapping for them would be guesswork.

The header comment has to change, because it now describes only one mode and miscounts that one. I rewrite it to say eight events are always relayed. It then names the flag and the four alias mappings, and keeps the sentences about other callbacks stopping here and about a null listener. I also put a short comment on the new field saying it is off by default, so a reader understands why the two-argument constructor passes false.

Tests should cover both constructors against a recording listener. With the two-argument constructor, or with the flag false, each of the four alias callbacks must produce no listener calls. With the flag true, each must produce exactly one call of the mapped method. The wrapped adapter must be the one given to the constructor. The failure code must come through unchanged, for example 3 stays 3, and the parcel given to onAdMetadata must be the same instance the listener sees. A flag-true wrapper with a null listener must not throw on any of the four. The eight always-relayed callbacks should be checked once under each flag value to show they do not depend on it.

Double delivery is the main edge case a caller opting in should know about. If an adapter fires both onAdClosed and onAdDismissed, the listener sees onAdClosed twice. The same holds for onAdImpression with onAdExposed, and onAdFailedToLoad with onAdFailedWithCode. The option exists for adapters that use only the alias names, so the decision belongs with whoever builds the wrapper for a given adapter. The default being off keeps that risk away from existing code.

@@ -1,9 +1,12 @@
 /*
  * Relays callbacks from a mediation adapter listener to an AdapterEventListener, passing each
- * relayed event the adapter wrapped by ObjectHolder.wrap. Seven events are relayed: loaded with
- * metadata, impression, failed to load, clicked, loaded, opened, closed and left application.
- * Every other callback has an empty body, so those events stop here. A null listener turns every
- * relayed callback into a no-op.
+ * relayed event the adapter wrapped by ObjectHolder.wrap. Eight events are always relayed: loaded
+ * with metadata, impression, failed to load, clicked, loaded, opened, closed and left application.
+ * When the wrapper is built with forwardAliasedEvents set, four more callbacks that carry the same
+ * meaning under another name are relayed as their counterpart: failed with code as failed to load,
+ * dismissed as closed, exposed as impression, and ad metadata as loaded with metadata. Every other
+ * callback has an empty body, so those events stop here. A null listener turns every relayed
+ * callback into a no-op.
  */
 package unnamed;
 
@@ -13,10 +16,18 @@
 public final class AdapterListenerWrapper extends MediationAdapterListenerStub {
     public final Adapter adapter;
     public final AdapterEventListener listener;
+    // When true, callbacks that are aliases of a relayed event are forwarded as that event
+    // instead of being dropped. Off by default so existing wrappers keep their behaviour.
+    public final boolean forwardAliasedEvents;
 
     public AdapterListenerWrapper(Adapter adapter, AdapterEventListener listener) {
+        this(adapter, listener, false);
+    }
+
+    public AdapterListenerWrapper(Adapter adapter, AdapterEventListener listener, boolean forwardAliasedEvents) {
         this.adapter = adapter;
         this.listener = listener;
+        this.forwardAliasedEvents = forwardAliasedEvents;
     }
 
     @Override
@@ -41,6 +52,11 @@
 
     @Override
     public final void onAdFailedWithCode(int i) {
+        AdapterEventListener listener = this.listener;
+        if (forwardAliasedEvents && listener != null) {
+            // Relayed exactly like onAdFailedToLoad, with the code unchanged.
+            listener.onAdFailedToLoad(ObjectHolder.wrap(this.adapter), i);
+        }
     }
 
     @Override
@@ -63,10 +79,18 @@
 
     @Override
     public final void onAdDismissed() {
+        AdapterEventListener listener = this.listener;
+        if (forwardAliasedEvents && listener != null) {
+            listener.onAdClosed(ObjectHolder.wrap(this.adapter));
+        }
     }
 
     @Override
     public final void onAdExposed() {
+        AdapterEventListener listener = this.listener;
+        if (forwardAliasedEvents && listener != null) {
+            listener.onAdImpression(ObjectHolder.wrap(this.adapter));
+        }
     }
 
     @Override
@@ -103,6 +127,11 @@
 
     @Override
     public final void onAdMetadata(MetadataEntryParcel entryParcel) {
+        AdapterEventListener listener = this.listener;
+        if (forwardAliasedEvents && listener != null) {
+            // The parcel is already in the listener's form, so it is passed on as is, not copied.
+            listener.onAdLoadedWithMetadata(ObjectHolder.wrap(this.adapter), entryParcel);
+        }
     }
 
     @Override
